The sequential upload in CosUploader passes three separate values, the paths, the growing list of addresses and the caller's callback, through every step of a batch. The step that uploads a file and the step that looks up its address both carry all three, and the next file is found by reading the size of the address list in several places. That is awkward to follow and easy to get wrong when the flow changes. The per-batch state should live in one place. The upload order, the object keys, the callbacks and the messages should stay exactly as they are.

Today `upload` starts a batch by calling `next(paths, new ArrayList<String>(), callback)`. From then on every hop carries the same three values. `next` takes them to decide whether the batch is finished and to pick the next path. The upload listener hands them on to `getUrl`. `getUrl` passes them back to `next` once it has an address. None of these methods uses the values independently. They belong to one run and always travel together.

The index logic is also spread out. `next` calls `urls.size()` three times: in the completion test against `paths.size()`, to pick the path, and to build the object key. The comments have to keep explaining that the list size doubles as an index. That holds, but the rule lives in scattered expressions rather than being stated once.

I want one small object to hold a run: the paths, the address list, which it creates itself so callers cannot hand in something else, and the callback. It also gives the two questions `next` asks a name, the current index and whether the batch is done. Then `next` takes the batch, `getUrl` takes the key and the batch, and `upload` only creates the batch and starts it. The anonymous listener classes capture one final reference instead of three.

The code suggests two alternatives. One is to move `next` and `getUrl` into a non-static inner class that owns the state. That would re-indent both methods completely and churn far more than the problem warrants. The other is to keep the three parameters and only add a helper for the index, which still leaves the parameter threading that is the real awkwardness. A static nested holder that the existing methods receive keeps the methods where they are. The holder needs nothing from the enclosing instance: `transferManager`, `MAIN` and the HTTP calls stay in the outer methods. `Callback` is a nested interface, so the static holder can refer to it directly.

In `next`, I read the index once into a local and use it both for `paths.get` and for the key. Before, `urls.size()` was read twice on the same thread with no change to the list in between, so the key's index segment and the chosen path already agreed. The local only makes that obvious.

Behaviour must stay identical. With paths `["a.jpg", "b.jpg"]`, the current code sees size 0 against 2 and uploads `a.jpg` under `uploads/<day>/<millis>_0_a.jpg`. After `getUrl` adds the first address it sees 1 against 2 and uploads `b.jpg` under `..._1_b.jpg`. After the second address it sees 2 against 2 and calls `onDone` with both addresses in input order. The new lines give the same result: `isDone` is false, `index` is 0, the key ends in `_0_a.jpg`, then index 1, then `isDone` is true and `batch.callback.onDone(batch.urls)` receives the same two addresses. With an empty path list, the current check `0 == 0` calls `onDone` with an empty list right away. `isDone` compares the same two sizes, so the empty list still finishes at once.

The failure paths keep their shape. The upload listener's `onFail` still picks the client exception's message when that exception is present, still posts to the main handler, and now calls `batch.callback.onFailure(message)`. `getUrl`'s own failure still calls the callback directly with the lookup message and does not hand over the addresses gathered so far. The early refusal in `upload`, when `transferManager` is null, does not touch a batch and stays as it is, with the same message text. The `coskey` parameter and the parsing of the reply into `imageCosurlVo` do not change either, so nothing the server relies on moves.

A few comments need attention. The one above the call in `upload` talks about starting with an empty result list whose size is the index. That now belongs to the holder's documentation, so the call site comment should say instead that each call gets its own batch. The comment in `next` about the batch finishing once every path has an address stays true. So does the file header's remark that the growing url list's size is the index, because `index()` returns exactly that size. `ArrayList` is still needed for the holder's list, so the imports stay unchanged.

From what I know of the program, the activities only construct the uploader, call `fetchKey`, and call `upload` with a list and a `Callback`. Neither the public signature nor the `Callback` interface changes, so those callers compile and behave as before. The holder is private and stays an internal detail.

A test should pin the observable contract rather than the new structure. It should check that `onDone` receives the addresses in input order for a multi-file batch, that the second file's key carries index 1 in the segment after the millis, and that an empty list yields an immediate `onDone` with an empty list. For failures, it should check that a failed upload of the first of two files produces exactly one `onFailure` and no second upload, and that a failed address lookup also produces one `onFailure` and no `onDone`. Those checks pass against the current code and should still pass after the restructuring.

@@ -92,24 +92,25 @@
             callback.onFailure("正在获取上传密钥，请稍后再试");
             return;
         }
-        // Starts with an empty result list, whose size doubles as the index of the next file to
-        // send.
-        next(paths, new ArrayList<String>(), callback);
+        // Each call gets its own batch, which starts with no addresses and holds the paths and the
+        // callback for the whole run.
+        next(new Batch(paths, callback));
     }
 
-    private void next(final List<String> paths, final List<String> urls, final Callback callback) {
+    private void next(final Batch batch) {
         // The batch is done once every path has an address: two paths finish after the second
         // getUrl adds its url. An empty path list gets onDone right away with an empty list.
-        if (urls.size() == paths.size()) {
-            callback.onDone(urls);
+        if (batch.isDone()) {
+            batch.callback.onDone(batch.urls);
             return;
         }
-        String path = paths.get(urls.size());
+        final int index = batch.index();
+        String path = batch.paths.get(index);
         // The key is uploads/, the day as yyyyMMdd, then the current millis, the file index and
         // the file name. For example, the third file a.jpg gives uploads/<day>/<millis>_2_a.jpg,
         // so files with the same name in one batch still get distinct keys.
         final String cosPath = "uploads/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
-                + System.currentTimeMillis() + "_" + urls.size() + "_" + new File(path).getName();
+                + System.currentTimeMillis() + "_" + index + "_" + new File(path).getName();
         transferManager.upload(BUCKET, cosPath, path, null).setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -118,7 +119,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        getUrl(cosPath, paths, urls, callback);
+                        getUrl(cosPath, batch);
                     }
                 });
             }
@@ -132,14 +133,14 @@
                     @Override
                     public void run() {
                         // After a failure the remaining files are not uploaded.
-                        callback.onFailure(message);
+                        batch.callback.onFailure(message);
                     }
                 });
             }
         });
     }
 
-    private void getUrl(String cosPath, final List<String> paths, final List<String> urls, final Callback callback) {
+    private void getUrl(String cosPath, final Batch batch) {
         Map<String, String> params = new HashMap<>();
         // The key just uploaded is sent as coskey to look up its address.
         params.put("coskey", cosPath);
@@ -148,17 +149,40 @@
             public void onSuccess(String json) {
                 // Adding the address before calling next moves the index forward, so next uploads
                 // the following path.
-                urls.add(new Gson().fromJson(json, imageCosurlVo.class).getUrl());
-                next(paths, urls, callback);
+                batch.urls.add(new Gson().fromJson(json, imageCosurlVo.class).getUrl());
+                next(batch);
             }
 
             @Override
             public void onFailure(String message) {
                 // A failed lookup also ends the batch, and the caller receives only the message,
                 // not the addresses gathered so far.
-                callback.onFailure(message);
+                batch.callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * One upload run: the paths in input order, the addresses gathered so far and the caller's
+     * callback. The number of addresses doubles as the index of the next path to send.
+     */
+    private static final class Batch {
+        final List<String> paths;
+        final List<String> urls = new ArrayList<String>();
+        final Callback callback;
+
+        Batch(List<String> paths, Callback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        int index() {
+            return urls.size();
+        }
+
+        boolean isDone() {
+            return urls.size() == paths.size();
+        }
     }
 
     private class KeyProvider extends BasicLifecycleCredentialProvider {
